When a download fails or a track is put back for another attempt, the receiver changes the cached track and tells nobody. The only listeners it accepts get a single boolean that names no track, so a screen has to re-read tracks to learn what happened. Let interested code register to hear about every cached track that is reset, fails, reports progress or becomes ready, with the track itself passed along. Several parties must be able to listen at once and to leave at any time, even while being told. Existing type-based listeners and all track changes stay as they are.

The receiver is where a track's download state changes, yet it keeps most of that to itself. In onDownloadFailed it finds the cached track, sets its progress to zero, sets FAILED_LAST_DOWNLOAD and deletes its lyrics, and then the method ends. The reset in retryDownload has the same shape with NOT_STARTED. Neither one tells anybody.

The listeners that do exist cannot fill the gap. They live in a HashMap keyed by a type string, one listener per type, and their callback, onStateChanged, takes one boolean. According to its comment, that boolean says whether retryFailedDownloads ran or a set type changed. A listener cannot learn from it which track is concerned, nor whether that track failed or was reset.

One way out is to widen DownloadListener with more methods. PresenterBoolListener implements that interface with only onStateChanged, so new abstract methods would stop it compiling. Default methods would avoid that, but the registration would still be wrong: a second listener under the same type pushes out the first, and a track event does not belong to a type string anyway. I leave that interface and its map alone and put a separate TrackStateListener beside them.

The new interface has four callbacks: onTrackReset, onTrackFailed, onTrackProgress and onTrackReady. Each gets the Track object, not an id. In the loop over alive tracks the code holds Track objects, so passing them on needs nothing extra, and a listener can read whatever it needs from the object. I do not filter by track: a screen that cares about a handful of tracks can compare for itself, and a per-track registry would need cleaning up as tracks come and go.

Listeners leave at awkward moments, for instance when a callback closes the screen that registered. With a plain list, removal during iteration would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing from inside a callback is safe, and a listener removed midway may still hear the event in progress. Registrations are rare and the list is short, so copying on each change costs little. Its addIfAbsent also means that a listener registered twice is told once.

The order of work matters more than the calls themselves. Each listener has to see the track in its final state, so every notification comes after the changes it describes. For a finished download that means after READY is set, the cover path is stored and upsertTrack has returned. A listener that goes to the database on onTrackReady then finds the finished track there. If the upsert throws, nobody is told that the track is ready, which seems right to me.

The loop in retryFailedDownloads needs more care. It walks the collection returned by getAliveTracks and fails every track that is QUEUED_FOR_DOWNLOAD. That collection may well be backed by the live cache, so calling foreign code in the middle of the walk could disturb it. I therefore collect the failed tracks in a second collection and notify after the walk. This also gives the first listener call a consistent picture: all queued tracks are already failed by then. ArrayList is enough for that.

That loop and onDownloadFailed contain the same three statements today, so I move them into a private markFailed. It changes the track and does not notify, because its two callers need the notification at different points. The statements keep their order: progress, status, lyrics. The reset in retryDownload stays written out, since it sets a different status and there is only one copy of it.

Take three cached tracks A, B and C, where A and C are queued and B is READY. Under the present lines retryFailedDownloads leaves A and C with zero progress, FAILED_LAST_DOWNLOAD and no lyrics, B untouched, and no sign of which tracks were hit. Under the new lines the tracks end up exactly the same, and each track listener then gets onTrackFailed for A and for C, in the order of the walk. When the call for A arrives, C is already marked failed as well.

Progress has a quirk worth keeping. With getMaxProgress() at 40, a report of 30 sets progressObservable to 30 and leaves the stored progress alone, while 50 sets both. A listener gets 30 in the first case and 50 in the second, the same figure the observable receives. Handing out the stored value instead would hide a download that started over, and it would make two views of one track disagree. A report for an id that is not cached still does nothing and reaches nobody.

resetTrack, the hook called by the base class, also moves a track to NOT_STARTED, so leaving it out would make resets audible only on some paths. Two things follow. The base class may reset a track for the same result that then leads to retryDownload, so a listener can hear onTrackReset twice in a row, and the interface comment says that repeats are possible. The hook might also run while the superclass constructor is still working, before the list field is assigned. The null check in notifyTrackReset covers that, as no listener can be registered at that point.

Threads need a word in the contract. The result receiver is built on a main-looper Handler, so events that start from a result probably arrive on the main thread. retryDownload is public, however, and runs wherever its caller is. I do not post anything to another thread, because by the time a posted call ran, the track could have moved on. The interface comment says that the callback runs on the thread that made the change.

Re-entrancy is allowed but has a visible effect. If a listener answers onTrackFailed by calling retryDownload for the same track, the reset is announced inside the failure round, and a listener later in the list hears the reset before the failure. Queueing events would fix the order at the cost of machinery nobody needs yet. The status on the Track is always current, so a listener that reads it ends up with the right picture.

Tests should pin a few things. Failing a cached track must give each of two listeners one onTrackFailed with the status already FAILED_LAST_DOWNLOAD, and an uncached id must give none. The three-track case should check both the order and that C is failed when A is announced. With a maximum of 40, a report of 30 must reach the listener as 30 while the stored progress stays put. A listener that removes itself in a callback must cause no exception and hear nothing of the next event. Finally, a listener registered under a type string must still be found and removed as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics2.EventLogger;
 import app.analytics4.EventParams;
@@ -56,6 +57,11 @@
      * earlier listener.
      */
     private HashMap<String, DownloadListener> listeners = new HashMap<>();
+    /**
+     * Told about every cached track whose download state changes here. The list is copied on each
+     * change, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TrackStateListener> trackStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Built on a main-looper Handler with this object as its receiver; set to null by release.
      */
@@ -117,6 +123,9 @@
             track.setCoverUrl(coverPath);
 
             AppContextKt.getApp(App.getAppContext()).getDatabase().upsertTrack(track);
+
+            // Told last, so a listener that reads the database finds the finished track there.
+            notifyTrackReady(track);
         }
     }
 
@@ -135,17 +144,27 @@
 
     /**
      * Zeroes the cached track's progress, marks it FAILED_LAST_DOWNLOAD and deletes its stored
-     * lyrics; it does nothing after release or when the id is not cached.
+     * lyrics, then tells the track state listeners; it does nothing after release or when the id
+     * is not cached.
      */
     private void onDownloadFailed(long trackId) {
         if (instance != null) {
             Track track = TrackCache.getInstance().findById(trackId);
             if (track != null) {
-                track.setProgress(0);
-                track.setStatus(Track.DownloadStatus.FAILED_LAST_DOWNLOAD);
-                lyricsRepository.deleteLyrics(track);
-            }
-        }
+                markFailed(track);
+                notifyTrackFailed(track);
+            }
+        }
+    }
+
+    /**
+     * Changes the track only. Telling the listeners is left to the caller, so that a caller that
+     * fails several tracks can change all of them first.
+     */
+    private void markFailed(Track track) {
+        track.setProgress(0);
+        track.setStatus(Track.DownloadStatus.FAILED_LAST_DOWNLOAD);
+        lyricsRepository.deleteLyrics(track);
     }
 
     /**
@@ -173,7 +192,8 @@
     /**
      * The observable always receives the new value, while the stored progress only grows or resets
      * to zero. For example, with getMaxProgress() returning 40, a report of 30 updates only the
-     * observable, 50 updates both, and 0 resets both.
+     * observable, 50 updates both, and 0 resets both. Track state listeners are then told the same
+     * value as the observable.
      */
     private void updateProgress(long trackId, int progress) {
         Track track = TrackCache.getInstance().findById(trackId);
@@ -182,6 +202,37 @@
             if (progress > track.getMaxProgress() || progress == 0) {
                 track.setProgress(progress);
             }
+            notifyTrackProgress(track, progress);
+        }
+    }
+
+    /**
+     * The base class may call resetTrack before this object's fields are set; nobody can have
+     * registered by then, so a missing list means there is nobody to tell.
+     */
+    private void notifyTrackReset(Track track) {
+        if (trackStateListeners != null) {
+            for (TrackStateListener listener : trackStateListeners) {
+                listener.onTrackReset(track);
+            }
+        }
+    }
+
+    private void notifyTrackFailed(Track track) {
+        for (TrackStateListener listener : trackStateListeners) {
+            listener.onTrackFailed(track);
+        }
+    }
+
+    private void notifyTrackProgress(Track track, int progress) {
+        for (TrackStateListener listener : trackStateListeners) {
+            listener.onTrackProgress(track, progress);
+        }
+    }
+
+    private void notifyTrackReady(Track track) {
+        for (TrackStateListener listener : trackStateListeners) {
+            listener.onTrackReady(track);
         }
     }
 
@@ -271,12 +322,13 @@
     }
 
     /**
-     * Base-class hook: a reset here only sets the status to NOT_STARTED and leaves progress and
-     * lyrics unchanged.
+     * Base-class hook: a reset here sets the status to NOT_STARTED and tells the track state
+     * listeners, but leaves progress and lyrics unchanged.
      */
     @Override
     protected void resetTrack(Track track) {
         track.setStatus(Track.DownloadStatus.NOT_STARTED);
+        notifyTrackReset(track);
     }
 
     /**
@@ -296,19 +348,25 @@
         }
 
         Collection<Track> tracks = TrackCache.getInstance().getAliveTracks();
+        Collection<Track> failedTracks = new ArrayList<>();
 
         for (Track track : tracks) {
             if (track.getStatus() == Track.DownloadStatus.QUEUED_FOR_DOWNLOAD) {
-                track.setProgress(0);
-                track.setStatus(Track.DownloadStatus.FAILED_LAST_DOWNLOAD);
-                lyricsRepository.deleteLyrics(track);
-            }
-        }
-    }
-
-    /**
-     * Puts one cached track back to NOT_STARTED with zero progress and deletes its lyrics. It is
-     * ignored after release or when the id is not cached.
+                markFailed(track);
+                failedTracks.add(track);
+            }
+        }
+
+        // Told only after the walk, so a listener may touch the track cache and the first call
+        // already finds every queued track failed.
+        for (Track track : failedTracks) {
+            notifyTrackFailed(track);
+        }
+    }
+
+    /**
+     * Puts one cached track back to NOT_STARTED with zero progress, deletes its lyrics and tells
+     * the track state listeners. It is ignored after release or when the id is not cached.
      */
     public void retryDownload(long trackId) {
         if (instance != null) {
@@ -317,6 +375,7 @@
                 track.setProgress(0);
                 track.setStatus(Track.DownloadStatus.NOT_STARTED);
                 lyricsRepository.deleteLyrics(track);
+                notifyTrackReset(track);
             }
         }
     }
@@ -350,6 +409,48 @@
     }
 
     /**
+     * Any number of track state listeners may be registered; one that is added twice is still told
+     * only once.
+     */
+    public void addTrackStateListener(@NonNull TrackStateListener listener) {
+        trackStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that is not registered is ignored. One removed while an event is being passed
+     * around may still receive that event.
+     */
+    public void removeTrackStateListener(@NonNull TrackStateListener listener) {
+        trackStateListeners.remove(listener);
+    }
+
+    /**
+     * Hears about every cached track, after the track has been changed and on the thread that
+     * changed it. The same event may be repeated for a track, so callbacks must tolerate that.
+     */
+    public interface TrackStateListener {
+        /**
+         * The track is back to NOT_STARTED and can be downloaded again.
+         */
+        void onTrackReset(Track track);
+
+        /**
+         * The track was marked FAILED_LAST_DOWNLOAD.
+         */
+        void onTrackFailed(Track track);
+
+        /**
+         * progress is the value just reported, which can be lower than the stored progress.
+         */
+        void onTrackProgress(Track track, int progress);
+
+        /**
+         * The track is READY and has been written to the database.
+         */
+        void onTrackReady(Track track);
+    }
+
+    /**
      * startDownload is true when retryFailedDownloads runs and false when a set type change is
      * reported for the listener's type.
      */
